The city picker sends the search text to the server exactly as it was typed. Many keyboards produce the Arabic yeh and kaf instead of the Persian ones, so the same city name can go out in different spellings that look almost identical. Stray spaces, vowel marks, elongation strokes and invisible direction marks go out as well. A user can then be told that a city does not exist when it does. The search should send one consistent Persian spelling with tidy spacing, and a search of only spaces should count as no search. All other searches should stay as they are.

Today buildRequestUrl puts searchText into the query parameter with no treatment beyond replacing null with an empty string. Whatever the keyboard or clipboard produced therefore reaches the server character for character. For Persian city names that is a real weakness, because several letters have an Arabic and a Persian code point that look nearly the same on screen. A user who types the Arabic yeh U+064A and one who types the Persian yeh U+06CC see practically the same word but send different queries. Whether the server treats the two as equal is not something this class can rely on, and a plain text match probably does not.

Karaj shows the effect. Typed on an Arabic layout it is U+0643 U+0631 U+062C, and for province 7 the present line sends exactly those three characters after query=. With the new code the first one becomes U+06A9, so the query is the Persian spelling, the same one a Persian keyboard already produces. Spacing behaves similarly. The text " bandar  abbas " currently goes out with its leading, double and trailing spaces, while the new code sends "bandar abbas". A text of three spaces currently sends three spaces and will send an empty query, just as a null searchText does.

I want the clean-up at the point where the query is built, not where the text is stored. If I rewrote searchText itself, the input field might show something other than what the user typed, and other code may read that property. Cleaning only the value that goes into the path leaves the typed text alone. The other option is to filter the returned rows locally, but that would come too late, because rows the server did not match never arrive. The path, the count and the parameter names stay the same, so the request keeps its shape.

The rules are deliberately narrow. Arabic yeh, alef maksura and Arabic kaf map to their Persian letters. The marks from U+064B to U+0652, the tatweel U+0640 and the direction marks U+200E and U+200F are dropped, since they are not letters of a city's name. The range stops at U+0652 on purpose: U+0653 is the combining madda, and removing it would turn a decomposed alef with madda into a plain alef. I also leave the zero-width non-joiner alone, because Persian names are written with it, with a space or joined, and I have no basis for picking one of those forms.

Whitespace needs a little care because it interacts with the dropped characters. If the spaces were collapsed first and the marks removed afterwards, a direction mark between two spaces would leave a double space behind. A single pass that appends to a StringBuilder avoids this: a space is added only when something has already been written and the last written character is not a space. Leading spaces therefore never get in, and only one trailing space can remain, which trimEnd removes.

The letter map and the ignored set belong at file level, not in instance properties. The superclass probably decides when buildRequestUrl runs, and if that ever happened during its own construction, instance properties of this class would still be unset. File-level values do not depend on that order. The class constructor is unchanged, so CityPickerFactory keeps creating the view model with the same three arguments.

One assumption has to be checked before release, namely that the server stores city names with the Persian letters. If it stored the Arabic forms, this mapping would point the wrong way. A test should pin down the URL for a null text, a text of only spaces, the Arabic and Persian spellings of Karaj giving the same result, a direction mark between two spaces, and a name with a zero-width non-joiner passing through unchanged. A plain Latin query such as "karaj" should also come out exactly as it went in.

@@ -1,7 +1,8 @@
 /*
  * Loads the cities of one province as selectable rows and reports the picked city as an event. The
  * init block sets the loading and empty-state texts first. buildRequestUrl folds the province id
- * and the current search text into the path, and loadData sends it under request code 201.
+ * and the current search text into the path, after normalizeSearchText has brought that text to one
+ * Persian spelling, and loadData sends it under request code 201.
  * handleListResponse accepts only a cities result, stores the built rows in items and reports
  * whether any exist.
  */
@@ -17,6 +18,17 @@
 import ir.belvivia.clive.network.AppApi
 import ir.belvivia.clive.utils.makeCitiesRowsReady
 
+// Arabic letters that many keyboards produce, with the Persian letters that city names use.
+private val PERSIAN_LETTERS = mapOf(
+        '\u064A' to '\u06CC', // yeh
+        '\u0649' to '\u06CC', // alef maksura, typed in place of yeh
+        '\u0643' to '\u06A9'  // kaf
+)
+
+// Vowel marks, tatweel and the two direction marks. The range ends before the combining madda
+// (U+0653), which is part of a letter.
+private val IGNORED_SEARCH_CHARS = (('\u064B'..'\u0652') + '\u0640' + '\u200E' + '\u200F').toSet()
+
 class CityPickerViewModel(application: Application,
                           private val provinceId: String,
                           private val cityModel: CityModel?) : TimedListViewModel<ListItem.LocationItem>(application) {
@@ -30,9 +42,10 @@
     }
 
     override fun buildRequestUrl(): String? {
-        // A null searchText becomes an empty query, so province 7 with no search gives
-        // /provinces/7/cities?count=1000&query=.
-        return "/provinces/%s/cities?count=1000&query=%s".format(provinceId, searchText ?: "")
+        // A null searchText and one of only whitespace both become an empty query, so province 7
+        // with no search gives /provinces/7/cities?count=1000&query=.
+        val query = normalizeSearchText(searchText ?: "")
+        return "/provinces/%s/cities?count=1000&query=%s".format(provinceId, query)
     }
 
     override fun handlesRequestCode(requestCode: Int): Boolean {
@@ -49,6 +62,23 @@
         return Pair(items.value.isNullOrEmpty().not(), "")
     }
 
+    // Uses Persian letters, drops the ignored characters, and leaves single spaces between words
+    // only. The zero-width non-joiner is kept, because Persian names are written with it.
+    private fun normalizeSearchText(text: String): String {
+        val normalized = StringBuilder(text.length)
+        for (char in text) {
+            when {
+                char in IGNORED_SEARCH_CHARS -> {}
+                char.isWhitespace() -> {
+                    if (normalized.isNotEmpty() && normalized.last() != ' ')
+                        normalized.append(' ')
+                }
+                else -> normalized.append(PERSIAN_LETTERS[char] ?: char)
+            }
+        }
+        return normalized.toString().trimEnd()
+    }
+
     override fun loadData() {
         requestUrl?.let {
             request(AppApi.retrofitService.getCities(it), 201)
